If a second picture is picked while the first one is still uploading, and the first upload's reply arrives late, it fills in the old picture's address. Commit then posts the replaced picture with the new description. Only the latest pick's upload should count.

Each time the picture screen returns, onActivityResult sets images[0] to null and calls uploadImage. The comment there says this blocks commit until the new upload succeeds. The onSuccess callback in uploadImage, however, writes every reply into images without checking which request it answers. So an upload that is still running for an earlier pick can finish after a newer pick has cleared images[0] and still fill it in. The commit check only asks whether images[0] is null. It would then pass, and addBusinessForAnnounce would send the old picture's address together with the new content1.

Say picture A is picked and its upload is running, then picture B is picked, so images[0] becomes null and a second upload starts. If A's reply "a" arrives first, images[0] becomes "a" today. A commit at that moment posts image "a" with B's description. With the fix, A's reply is recognised as stale and ignored. images[0] stays null, so commit still shows the re-pick message until B's reply "b" arrives and sets images[0] to "b". If the replies arrive in order, "a" is ignored and "b" is applied, so the result is the same as today.

I want a request counter, not a comparison of the reply against imgList. imgList is cleared and refilled on every pick, and the reply from AccountSerive.uploadImage probably carries no file identity. A counter field that is incremented per upload and captured as a final local in the anonymous callback is simple and fits the single-threaded callback model this screen already relies on. Cancelling the earlier request is not possible with the calls the file already uses.

onError needs no change. A failed stale upload already does nothing, and a failed current upload still leaves images[0] null. The commit flow, the fields sent and all messages stay as they are. A test should pick two pictures, complete the first upload after the second pick, and assert that images[0] is still null. It should then complete the second upload and assert that images[0] holds its first comma part.

@@ -73,6 +73,11 @@
 	 * posting.
 	 */
 	private String[] images=new String[6];
+	/**
+	 * Counts the uploads started by uploadImage; a reply is applied to images only if it
+	 * answers the most recent one.
+	 */
+	private int uploadSeq = 0;
 	private String content2="",content3="",content4="",content5="";
 	private String phoneNum="";
 	/**
@@ -276,10 +281,16 @@
 	 * 上传图片
 	 */
 	private void uploadImage() {
+		// Each pick starts a new upload; a reply to an older one that arrives late must not
+		// fill images with the address of a picture that has since been replaced.
+		final int seq = ++uploadSeq;
 		AccountSerive.uploadImage(this, imgList, new ResponseCallback<ImageModle>() {
 
 			@Override
 			public void onSuccess(ImageModle imageModel) {
+				if (seq != uploadSeq) {
+					return;
+				}
 				// The reply's image string is split on commas and copied from index 0; a reply of
 				// "a,b" sets images[0] to "a" and images[1] to "b".
 				String[] imageUrls = imageModel.getImages().split(",");
